The bulk operations on ObjectSet go wrong when the argument is the set itself, or another ObjectSet over the same hash set. They walk and change one table at once, and look up each element again, so an element whose hash code changed after insertion can be missed or added twice. Against its own contents, a set should always report that it contains everything, and addAll and retainAll should change nothing and return false. removeAll should leave it empty and return true if it held anything. Other arguments, including wrappers around a view, should behave as now.

An ObjectSet is a view, so two of them can refer to one ObjectHashSet, and nothing stops a caller from passing a view to its own bulk methods. In that case the argument and the receiver are the same contents, and each answer is known in advance. The present methods do not notice this. They treat the argument as an unrelated collection and take its elements one at a time.

That hurts in two ways. First, addAll calls addUnchecked on the target inside the loop over the argument, and removeAll probes the table and removes each element it finds while an iterator over the argument is still open. When both sides share a table, the iterator is walking something that is being altered beneath it. Whether that happens to work depends on how the iterator reads the table, which this class should not have to rely on.

Second, every element is looked up afresh. A lookup in an open-addressing table probably starts from the element's current hash code, so a mutable element that was changed after insertion is no longer found where it sits. Take an empty ArrayList, whose hash code is 1, put it in the set, and then add "a" to it, which makes its hash code 128. Calling removeAll with the set itself then most likely finds no match: the size stays 1, the result is false, and a set from which all its own contents were removed still holds something. In containsAll, set.contains probably fails for the same list, so the method returns false for a set asked about itself. addAll is worse, because addUnchecked probably files the same list a second time and the size goes from 1 to 2.

With the new lines, each method first asks whether the argument is an ObjectSet whose set field is the same object as this one's. For the list above, removeAll records a previousSize of 1, clears the hash set and returns true, containsAll returns true, and addAll returns false with the size still 1. For a plain case, two views over a hash set holding 1, 2 and 3, removeAll of one from the other records 3, clears, and returns true without opening an iterator at all.

I considered copying the argument into an array before the loops. That would separate reading from writing, but it would cost an allocation on every call and would still miss the changed list, since each element would be looked up again. Checking for the receiver alone, with elements == this, is cheaper still but overlooks a second view over the same hash set, which is exactly the same situation. Comparing the hash sets by identity covers both, and it must be identity: two separate hash sets with equal contents are safe to walk and should go through the ordinary path.

retainAll hands everything to the hash set, and I expect it tests each element against the argument, so a changed element could be dropped there too. Answering false up front keeps the contents intact. The comment there says the hash set decides the return value, which would no longer hold for a shared argument, so it has to be reworded. In all four methods the check comes after elements.getClass(), so a null argument still fails as it does today.

An empty set needs no special treatment. removeAll records 0, clears a set that is already empty and returns false, while containsAll returns true, as its loop would over nothing. A wrapper such as Collections.unmodifiableSet around a view is not recognised and keeps taking the element-by-element path. I accept that, because the class has no way to look inside a foreign wrapper.

Tests should call all four methods with the view itself and with a second view over the same hash set, checking both the result and the remaining size. They should repeat this with the mutated list and with an empty set. One more case should use two distinct hash sets with equal contents, confirming that removeAll empties only the receiver and leaves the argument untouched.

@@ -36,6 +36,11 @@
         Iterable iterable = (Iterable) elements;
         ObjectHashSet target = backingSet;
         int previousSize = target.size;
+        if (sharesStorage(elements)) {
+            // Every element is already here. Adding them again would write to the table being
+            // iterated, and could store an element twice if its hash code has changed.
+            return false;
+        }
         for (Object element : iterable) {
             target.addUnchecked(element);
         }
@@ -55,6 +60,11 @@
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
+        if (sharesStorage(elements)) {
+            // A set contains all of itself, even an element whose hash code has changed since it
+            // was added and which a lookup would miss.
+            return true;
+        }
         for (Object element : elements) {
             if (!set.contains(element)) {
                 return false;
@@ -101,6 +111,12 @@
         // The size is recorded before the loop, so the result is true exactly when at least one
         // element was removed.
         int previousSize = backingSet.size;
+        if (sharesStorage(elements)) {
+            // Removing a set from itself empties it. Clearing avoids changing the table while it
+            // is iterated, and leaves no element behind because its hash code has changed.
+            backingSet.clear();
+            return previousSize != 0;
+        }
         Iterator iterator = iterable.iterator();
         // Probes the open-addressing table group by group for each element and removes it if found.
         nextElement:
@@ -169,8 +185,21 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        // retainAll is delegated whole to the hash set, which decides the return value.
+        if (sharesStorage(elements)) {
+            // Keeping only its own elements leaves the set as it is.
+            return false;
+        }
+        // Any other collection is delegated whole to the hash set, which decides the return value.
         return backingSet.retainAll(elements);
+    }
+
+    /**
+     * Tells whether elements is this view or another ObjectSet over the same hash set. The hash
+     * sets are compared by identity, since separate sets with equal contents can safely be
+     * iterated while this one changes. Views wrapped in some other collection are not recognised.
+     */
+    private boolean sharesStorage(Collection elements) {
+        return elements instanceof ObjectSet && ((ObjectSet) elements).set == set;
     }
 
     @Override
